The menu tests check each button by popping the oldest started intent after clicking it, but nothing makes sure that a click starts only one screen, or that the menu starts nothing while it opens. An extra intent is then blamed on the next button, or can go unnoticed if it happens to match. Each failure should point at the button that caused it.

Today every button check goes through click. It finds the button, performs the click, and returns shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest started intent not yet read. assertMenu and the web check-in test then compare that intent with the expected target. The queue is never checked to be empty. A button that starts two intents leaves the second one queued, and the next label's click pops it instead of its own. The comment in secondMenuOpensEachScreen says each click pops only its own intent, so label order does not matter. That is only true if every click starts exactly one intent, and no line enforces it. An intent started while the menu is being built by setup() would likewise be handed to the first label.

Take an example. Say "Flights" on the home menu starts PesawatActivity and also some second intent. The Flights check passes, because the first intent is the right one. The Trains check then pops the stray intent and fails with the "Trains" message, expecting KeretaActivity. So the wrong button is blamed. With the new lines, the check after the Flights click peeks at the queue, finds the stray intent, and fails with the message "Flights". On the web check-in screen, a stray intent after "Lion Air" is now reported under "Lion Air", not as a wrong URL under "Wings Air".

I keep click itself unchanged. It is also called from the start-up test, and its callers there take whatever it returns, so tightening it would change what they see. Instead I add a private clickStartingOne. It calls click and then asserts, with the label as the message, that shadowOf(activity).peekNextStartedActivity() is null. Peeking does not remove anything, so the check consumes no intent, and the order of reads stays the same when everything is correct. A small assertNothingStarted wraps that assertNull so the same check can run once before the first click, with the message "before any click". assertMenu and the web check-in loop both switch to clickStartingOne and call assertNothingStarted right after their button count. This needs an import of assertNull.

Existing checks stay as they are. The count, the single-match lookup, the performClick result and the class-name or URL comparisons are all untouched. When a click starts nothing, click still returns null, and the caller's next call on it still throws. So the comment in click stays true and I do not add a not-null assertion. The new checks only fail in cases that were silently misattributed or missed before.

One edge case is a click that starts nothing after an earlier click left a stray intent. Before, the second click would have popped the stray intent and been compared against it. Now the earlier click's check fails first, so a button that does nothing is no longer masked by a neighbour's leftover. I should confirm that none of the menus start anything from onCreate. If one does, the new "before any click" check reports it directly instead of it surfacing as a mismatch on the first label.

@@ -8,6 +8,7 @@
 package com.fentebex.cicytravelcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,30 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount();
     }
 
+    /** Fails, naming when, if a started intent is still waiting to be read. */
+    private static void assertNothingStarted(String when, Activity activity) {
+        // Peeks without removing, so the check consumes no intent.
+        assertNull(when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks as click does, then checks that the click left no second intent behind; one would be
+     * popped by the next label's click and blamed on the wrong button.
+     */
+    private static Intent clickStartingOne(Activity activity, String label) {
+        Intent started = click(activity, label);
+        assertNothingStarted(label, activity);
+        return started;
+    }
+
     /** Takes pairs of a button's label and the activity that it must start; the screen holds just those buttons. */
     private static void assertMenu(Activity activity, Object... labelsAndTargets) {
         // Arguments must come in pairs: twelve arguments mean six buttons expected.
         assertEquals(labelsAndTargets.length / 2, buttonCount(activity));
+        // Opening the menu must start nothing, or the first label would be handed that intent.
+        assertNothingStarted("before any click", activity);
         for (int i = 0; i < labelsAndTargets.length; i += 2) {
-            Intent started = click(activity, (String) labelsAndTargets[i]);
+            Intent started = clickStartingOne(activity, (String) labelsAndTargets[i]);
             // Comparing class names needs an explicit intent; for one with no component,
             // getComponent returns null.
             assertEquals((String) labelsAndTargets[i], ((Class<?>) labelsAndTargets[i + 1]).getName(), started.getComponent().getClassName());
@@ -107,8 +126,9 @@
         // Same pairing as assertMenu, but each pair is a label and the exact URL the view intent
         // must carry.
         assertEquals(labelsAndUrls.length / 2, buttonCount(activity));
+        assertNothingStarted("before any click", activity);
         for (int i = 0; i < labelsAndUrls.length; i += 2) {
-            Intent started = click(activity, labelsAndUrls[i]);
+            Intent started = clickStartingOne(activity, labelsAndUrls[i]);
             // These intents name an action and data rather than a component, so Android picks the
             // app that opens them.
             assertEquals(Intent.ACTION_VIEW, started.getAction());
